The room-table and download tests assume the calendar day stays the same for the whole test. The expected rows are computed from the day before the building button is clicked. The expected label date is read only after the download has finished. If midnight passes while the app is loading the table or running the download, a correct app fails these tests.

The tests should compare against the day and date the app could really have used. When no day boundary is crossed, they must stay exactly as strict as they are now, so the suite does not fail around midnight.

The tests compare what the app shows with values the test computes from the clock. The clock is read at a different moment from the one at which the app reads it. There are two such spots. One is the room table, checked in both showsEachBuildingsRoomsForToday and downloadsTheWeekAndShowsItOffline. The other is the pair of "(上次下载:…)" labels checked after a download.

For the table, the assertion is assertEquals(expected(building), shownRooms(building)). Java evaluates arguments left to right, so expected runs first. Inside it, Calendar.getInstance() gives the day of the week, mapped so Monday is "1" and Sunday is "7". That day picks the "taken" lines out of Servers.DATA. Only afterwards does shownRooms click the building button, wait until Fragment_room_info is the content and read the table. The app picks its own "today" somewhere inside that wait. If midnight falls between the two, the test builds its expectation for one day and the app draws its table for the next.

For the labels, the test formats new Date() as yyyy-MM-dd only after await has seen the "下载完成！" toast. The download runs for a while before that, and the app stamps the label at some point during it. If the date rolls over in between, the label carries the old date and the test expects the new one.

Both failures come from reading the clock once on one side of the app's work. The app could have read it on either side. These are false failures. Nothing is wrong with the app; the test simply cannot tell which day the app saw.

A concrete case shows it. Say a run reaches the table just before midnight on a Sunday. expected computes day = Calendar.SUNDAY and today = "7", so the rooms get their "7" periods. The app renders a moment later and uses Monday, "1". For a room with a "taken" line for day 7 and none for day 1, the expectation ends in " 1 0 1 0 0" (say), while the table shows " 0 0 0 0 0". The assertion fails even though both sides are right for their own day.

The fix I want keeps the check strict in the normal case and only changes what happens when the boundary is actually crossed. For the table that is easy, because showing the table can simply be repeated. I split the day calculation out of expected into dayOfWeek(), which reads the clock afresh on each call. expected then takes the day as a parameter instead of computing it. A new helper, assertShowsToday, reads the day, calls shownRooms, and reads the day again. If both reads agree, the app must have used that day, and the table is compared with assertEquals against expected(building, day), exactly as strictly as today. If they differ, the helper opens the room menu again and repeats. The second attempt starts after midnight, so it almost surely stays within one day and ends in the strict comparison.

Take the Sunday example under the new lines. The first read gives "7", the table is read, and the second read gives "1". The helper does not compare anything. It goes back to R.id.roomBtnLayout, reads "1", shows the building again, reads "1" again, and compares the table with expected(building, "1"). On an ordinary afternoon run, both reads give the same value on the first pass, and the behaviour is the same as now: one click, one assertEquals.

I considered a different table fix: accept the table if it matches either the before-day or the after-day expectation. That accepts a table matching either of two expectations where one is required now, which weakens the check. Retrying keeps a single exact expectation per comparison, so I prefer it. The loop can only go round again when a pass straddles midnight, and two passes in a row cannot both do so, so it always ends.

Retrying needs the room menu to be reachable again. Both callers already call menu(R.id.roomBtnLayout) before showing a building. The helper's contract is that the room menu is on screen when it is called, and after a straddled pass it restores that itself.

In the offline part of downloadsTheWeekAndShowsItOffline, the servers are stopped and the network is gone. There the table comes from the downloaded Xg data. A retry just reads the downloaded week again for the new day, which is exactly what the download is supposed to make possible. So the same helper serves there, replacing assertEquals(expected(3), shownRooms(3)).

The labels cannot be fixed by retrying. A second download would post a second notification, and the test checks that there is exactly one. So the test reads the date just before calling download and again once the completion toast has appeared, both through a new date() helper using the same yyyy-MM-dd format. A new assertDownloadedOn checks that the label ends with "(上次下载:" plus one of those two dates. On a normal run both dates are equal, so this is the same single endsWith check as before, now with the label text as the failure message. Only when the run does cross midnight, for example started "2015-03-01" and finished "2015-03-02", does it accept either. Either is genuinely possible then, and the current test would reject a correct label. The never-downloaded check on Xc stays as it is.

Some wording has to follow the code. expected's doc comment says "Today's lines", which is no longer true once the day is a parameter. The day-mapping comment moves with its code into dayOfWeek(). The comment above the download, which says the labels get "today's date", should say the download's date and explain why it is read twice.

SimpleDateFormat and Date stay imported and used, now inside date(). Calendar stays in use inside dayOfWeek(). No new imports are needed, and expected is private, so changing its parameter list affects nothing outside the class.

What these tests should pin down afterwards is unchanged in substance. Each building's table must equal the rows computed from Servers.DATA for the day the app actually rendered. Offline, the downloaded Xg data must yield the same table. Downloaded boxes must carry the date of the download and the undownloaded one "从未". The only difference is that a run crossing midnight no longer fails on a correct app.

@@ -58,12 +58,27 @@
     private static final int[] BUTTONS = { R.id.roomA, R.id.roomC, R.id.roomD, R.id.roomG };
     private static final String[][] ROOMS = { Global.roomXa, Global.roomXc, Global.roomXd, Global.roomXg };
 
-    /** Today's lines for a building as the stand-in's data has them: room, then 1 taken / 0 free. */
-    private static List<String> expected(int building) throws Exception {
+    /**
+     * The day of the week in the data's numbering, Monday "1" … Sunday "7". It is read afresh on
+     * each call, so a test can tell whether midnight passed while the app was working.
+     */
+    private static String dayOfWeek() {
         // Maps Calendar's DAY_OF_WEEK (Sunday 1, Monday 2 … Saturday 7) to Monday 1 … Sunday 7:
         // Monday gives "1" and Sunday gives "7".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String today = String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
+        return String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
+    }
+
+    /** Today's date in the form the download labels use, read afresh on each call. */
+    private static String date() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * A day's lines for a building as Servers.DATA has them: room, then 1 taken / 0 free. The day
+     * is given in dayOfWeek()'s form.
+     */
+    private static List<String> expected(int building, String today) throws Exception {
         List<String> lines = new ArrayList<String>();
         for (String room : ROOMS[building]) {
             String taken = "";
@@ -113,6 +128,25 @@
         return lines;
     }
 
+    /**
+     * Opens the building's rooms from the room menu, which must already be shown, and compares
+     * the table with the expected lines for the day. The day is read before the click and again
+     * after the table is read. If midnight fell in between, the app may have built the table for
+     * either day, so the room menu is opened again and the building shown once more. The strict
+     * comparison is only made on a read that stayed within one day.
+     */
+    private void assertShowsToday(int building) throws Exception {
+        while (true) {
+            String day = dayOfWeek();
+            List<String> shown = shownRooms(building);
+            if (day.equals(dayOfWeek())) {
+                assertEquals(expected(building, day), shown);
+                return;
+            }
+            menu(R.id.roomBtnLayout);
+        }
+    }
+
     private void offline() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
@@ -132,6 +166,16 @@
         return ((CheckBox) view(box)).getText().toString();
     }
 
+    /**
+     * The box's label must carry the download's date. before and after are date() read when the
+     * download was started and when it had finished. The app stamps the label somewhere in
+     * between, so only when the two differ may the label carry either.
+     */
+    private void assertDownloadedOn(int box, String before, String after) {
+        String text = label(box);
+        assertTrue(text, text.endsWith("(上次下载:" + before + ")") || text.endsWith("(上次下载:" + after + ")"));
+    }
+
     @Test
     public void showsEachBuildingsRoomsForToday() throws Exception {
         // A portal login, method false, is enough to view the rooms.
@@ -139,7 +183,7 @@
         start();
         for (int building = 0; building < 4; building++) {
             menu(R.id.roomBtnLayout);
-            assertEquals(expected(building), shownRooms(building));
+            assertShowsToday(building);
         }
     }
 
@@ -192,14 +236,16 @@
     public void downloadsTheWeekAndShowsItOffline() throws Exception {
         saveLogin("2012300001", "nwpu2012", true);
         start();
-        // Only Xa and Xg are downloaded; their labels get today's date, while Xc keeps the
-        // never-downloaded label.
+        // Only Xa and Xg are downloaded; their labels get the download's date, while Xc keeps the
+        // never-downloaded label. The date is read on both sides of the download, so a run that
+        // crosses midnight still knows which dates the labels may carry.
+        String started = date();
         download(R.id.checkBox_Xa, R.id.checkBox_Xg);
         await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+        String finished = date();
         assertTrue(content() instanceof Fragment_offdown);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(label(R.id.checkBox_Xa).endsWith("(上次下载:" + today + ")"));
-        assertTrue(label(R.id.checkBox_Xg).endsWith("(上次下载:" + today + ")"));
+        assertDownloadedOn(R.id.checkBox_Xa, started, finished);
+        assertDownloadedOn(R.id.checkBox_Xg, started, finished);
         assertTrue(label(R.id.checkBox_Xc).endsWith("(上次下载:从未)"));
 
         List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -215,7 +261,7 @@
         servers.stop();
         offline();
         menu(R.id.roomBtnLayout);
-        assertEquals(expected(3), shownRooms(3));
+        assertShowsToday(3);
     }
 
     @Test
